The activity test covers a single path: a launch through a deep link, followed by a new intent. Nothing checks that a plain launch with no link still joins the game and SDK bridges and still hands the game its ids. Nothing checks that a second launch, after the first activity is destroyed, takes over both bridges and reports the same device id. Both happen in real use, and a regression there would go unnoticed.

Today the only test, `start`, builds `AppActivity` from a `hokm://open?data=abc` view intent and runs it through `setup()`. It then checks four things. Both `AndroidHelper.getHelper()` and `IM.getHelper()` must point at that activity. The JSON from `AndroidHelper.getJavaData()` must carry gameId "1001", appId "2001", sdkInit "1" and the MD5 of the device id. `getOpenAppSendData()` must be "abc". Those checks are written inline and tied to that one deep-link launch, so every other kind of launch goes untested.

Two gaps stand out. The first is a launcher start, `ACTION_MAIN` with no URI. That is the common case, and its bridge wiring and app data are never checked. The second is a relaunch. The helpers are reached through static accessors, so they probably keep whatever activity registered last. A destroyed first activity followed by a fresh one is exactly where a stale reference or a changed device id would show up.

I want the checks that prove an activity has joined the program to be written once. So I move the two `assertSame` calls and the four JSON field checks out of `start` into a private `assertJoined(AppActivity)` helper. `start` then calls it with its activity. Nothing is loosened: the same six assertions run against the same activity in `start`, and the "abc" check on `getOpenAppSendData()` stays where it is. I could copy the block into each new test instead. But the JSON expectations would then live in three places and drift apart the next time an id changes. A shared helper keeps a single source of truth.

The first new test, `launchWithoutDeepLink`, sets up the activity from `new Intent(Intent.ACTION_MAIN)` and calls `assertJoined`. I deliberately make no claim about `getOpenAppSendData()` there. What a launch without a `data` parameter leaves in it is not something this test should decide. The second test, `relaunchTakesOverBridges`, launches with `data=abc` and records the deviceId from the Java data. It then takes the first controller through pause, stop and destroy, and launches a second activity with `data=def`. It asserts that the two activities differ and that `assertJoined` holds for the second one. It also asserts that the deviceId equals the recorded one and that `getOpenAppSendData()` is now "def".

Take the relaunch as an example. Under the present test alone, a helper that stayed bound to the first, destroyed activity would never be caught, because only one activity is ever built. With the new test, `assertSame(second.get(), AndroidHelper.getHelper().getActivity())` fails if the helper still holds the first activity. `getOpenAppSendData()` must also move from "abc" to "def", which proves the new launch's link replaced the old one rather than the old value lingering. The deviceId has to stay the same hash across both activities, since the identifier comes from the same content resolver under Robolectric.

The new tests do not clear `Cocos2dxJavascriptJavaBridge.scripts` because they never read it. `start` already clears it first, so test order cannot spoil its script check. The helper declares `throws Exception` because building a `JSONObject` can throw, which matches how `start` is declared. I need one new import, `assertNotSame`, for the check that the relaunch really produced a different activity.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, open).setup();
         AppActivity activity = controller.get();
 
-        assertSame(activity, AndroidHelper.getHelper().getActivity());
-        assertSame(activity, IM.getHelper().getActivity());
-        JSONObject data = new JSONObject(AndroidHelper.getJavaData());
-        assertEquals("1001", data.getString("gameId"));
-        assertEquals("2001", data.getString("appId"));
-        assertEquals("1", data.getString("sdkInit"));
-        assertEquals(DigestUtils.hash(new DeviceIdentifier(activity.getContentResolver()).getDeviceId(), "MD5"), data.getString("deviceId"));
+        assertJoined(activity);
         assertEquals("abc", AndroidHelper.getOpenAppSendData());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hokm://open?data=xyz")));
@@ -53,4 +48,36 @@
             System.out.println("  " + script);
         }
     }
+
+    /** A launch without a deep link still joins the bridges and hands the game the same app data. */
+    @Test
+    public void launchWithoutDeepLink() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertJoined(controller.get());
+    }
+
+    /** A second launch after the first activity is destroyed takes over both bridges and keeps the device id. */
+    @Test
+    public void relaunchTakesOverBridges() throws Exception {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hokm://open?data=abc"))).setup();
+        String firstDeviceId = new JSONObject(AndroidHelper.getJavaData()).getString("deviceId");
+        first.pause().stop().destroy();
+
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hokm://open?data=def"))).setup();
+        assertNotSame(first.get(), second.get());
+        assertJoined(second.get());
+        assertEquals(firstDeviceId, new JSONObject(AndroidHelper.getJavaData()).getString("deviceId"));
+        assertEquals("def", AndroidHelper.getOpenAppSendData());
+    }
+
+    /** The activity is the one both bridges hold, and the game's Java data carries the app's ids. */
+    private static void assertJoined(AppActivity activity) throws Exception {
+        assertSame(activity, AndroidHelper.getHelper().getActivity());
+        assertSame(activity, IM.getHelper().getActivity());
+        JSONObject data = new JSONObject(AndroidHelper.getJavaData());
+        assertEquals("1001", data.getString("gameId"));
+        assertEquals("2001", data.getString("appId"));
+        assertEquals("1", data.getString("sdkInit"));
+        assertEquals(DigestUtils.hash(new DeviceIdentifier(activity.getContentResolver()).getDeviceId(), "MD5"), data.getString("deviceId"));
+    }
 }
